Imported filters can be lost for good around app startup. If the filter index cannot be read, the startup cleanup treats it as empty and deletes every imported filter's directory. The same happens when only the index's backup is left after an interrupted write, or when an import or delete gets in before the cleanup and overwrites the index from an empty list. Filters must survive all three cases, including later launches. Changes made early should wait for the startup load, and importing must still work when the index stays unreadable. Genuine leftovers should still be cleaned up when the index is sound.

The startup cleanup decides which directories to delete from whatever `readIndex` returns, so any path that yields a list that is too short destroys user data. I find three such paths here. A read failure is turned into an empty list, a leftover backup is mistaken for a missing index, and an early `updateIndex` can replace the index before anyone has read it. All three end in the same `deleteRecursively` call, so I treat them as one problem.

The most direct path is `runCatching { readIndex() }.getOrDefault(emptyList())` in `cleanUnindexed`. Suppose `index.json` holds the truncated text `[{"id":"imported.a1"` and the directory `a1` contains a valid `filter.cube`. `JSONArray` throws, `existing` becomes empty, and `valid` is empty too. The sizes match, so the index is not rewritten, but `keep` is an empty set and `a1` is deleted. A transient I/O error has the same effect, even though the index itself is intact.

The cleanup therefore has to distinguish an index that says there are no filters from an index that says nothing. When `readIndex` throws, I set a flag and leave the locked block before anything is published, written or deleted. The `finally` block still completes `initialLoad`, so waiting callers resume. The list stays empty for that session, which is what the user gets today, but the files and the index remain for the next launch to try again.

That alone only postpones the loss. If the user imports `imported.d4` in the same session, `updateIndex` would transform the empty list and overwrite the unreadable index with a sound one that names only `d4`. The next launch would read it without trouble, compute `keep` as `d4` alone, and delete `a1` after all. The knowledge that an index was unreadable has to outlive the process, so a flag in memory is not enough.

I considered making `updateIndex` throw for as long as the index is unreadable. That protects the files, but with permanently malformed JSON it would block every import until the user clears the app's data, whereas importing works today. I also considered rebuilding entries from the directories. A `CatalogItem` needs a display name and two hashes, and a directory name supplies none of them reliably, so I would be inventing catalog data.

Instead, the first change after a failed load reads the index once more. If that succeeds, the failure was transient, and the transform receives the real entries whose `filter.cube` exists, the same check that the cleanup applies. If it fails again, the index is renamed to `index.unreadable.json` and the transform starts from an empty list. The presence of that file then tells every later cleanup to skip the deletion step, so in the example `a1` is still on disk after `d4` has been indexed.

The rename can fail, and `File.renameTo` reports that only through its return value. Carrying on would overwrite the one record of the old filters without leaving the marker behind, so I throw an `IOException` in that case. This fits how `updateIndex` already behaves when `writeIndex` throws: the exception leaves the lock and `filtersFlow` keeps its old value. I clear the flag only after the write succeeds, so a failed attempt is handled afresh by the next call.

The second path is in `readIndex`. It checks `baseFile.exists()` before reading, but on older Android versions `AtomicFile.startWrite` moves the current file to a backup name first. A process killed during the write can leave only the backup. The check then returns `emptyList()` without an exception, and the cleanup deletes everything. `readFully` restores such a backup itself, so the right course is to call it first and decide afterwards.

A `FileNotFoundException` from `readFully` still needs care, because `FileInputStream` also throws it when a file exists but cannot be opened. I return an empty list only if the base file is absent once the exception has arrived, and rethrow otherwise. A fresh install therefore still reads as no filters, while an index that cannot be opened counts as unreadable. Malformed JSON still throws from `readIndex` as it does now, so any other caller sees no difference there.

The third path is a race for `loadLock`. The mutex prevents overlap but does not fix the order. Say the index names `imported.a1` and `imported.b2`, and `updateIndex` appends `imported.c3` before the cleanup gets the lock. `filtersFlow.value` is still empty, so the index is written with `c3` alone, and the cleanup then deletes `a1` and `b2`. When `updateIndex` waits for `initialLoad` first, the transform sees both existing entries and the index ends up with all three.

The wait has to come before the lock is taken. The cleanup needs `loadLock` to finish, so waiting for it while holding the lock would deadlock. Nothing in the cleanup calls `updateIndex`, so it does not wait on itself. After the first load the deferred is already complete and the wait costs practically nothing.

Making `updateIndex` wait creates a hazard for imports. `importCubeFilter` probably writes the filter's directory before it registers the entry. If it did that while the cleanup was pending, the new directory would be unindexed at that moment, the cleanup would delete it, and the entry would then be published without files. `importFilter` therefore waits for the load before it starts any work. Whether other code calls `importCubeFilter` directly still has to be checked.

There is a cost: once an index has been set aside, orphaned directories are no longer reclaimed, including those that `deleteFilter` leaves behind with `keepData`. I accept that, because unused disk space is a smaller harm than deleted filters, and the situation should be rare. A normal delete still removes its own directory directly. Code elsewhere that resolves paths through `directoryFor`, `locate` and `filterDir` is unaffected, since directory locations do not change. The comment in `deleteFilter` has to mention the exception.

Tests should pin down each path with real files. With a truncated index, `a1` must survive startup, a following import, and a second `FileStore` built on the same directory. With only a backup present, its entries must be published. An `updateIndex` call issued right after construction must keep the existing entries. Finally, a sound index and a missing index must both still lead to the removal of unindexed directories, so that the protection does not quietly switch off the normal cleanup.

@@ -2,10 +2,12 @@
  * Keeps the catalog of imported filters as a JSON index under the app's files directory and
  * publishes it through a StateFlow. At construction a background IO coroutine checks the index
  * against the disk. It drops entries that have no filter.cube file, deletes subdirectories whose
- * names are not among the kept ids, and then completes initialLoad. Later changes go through
- * updateIndex, which applies a transform to the current list under loadLock, writes the index and
- * only then publishes the new list. deleteFilter uses it before it optionally removes the filter's
- * directory.
+ * names are not among the kept ids, and then completes initialLoad. If the index cannot be read,
+ * nothing is deleted, because the directories may belong to filters that it still names. Later
+ * changes go through updateIndex, which waits for initialLoad, applies a transform to the current
+ * list under loadLock, writes the index and only then publishes the new list. An index that is
+ * still unreadable at that point is set aside first. deleteFilter uses updateIndex before it
+ * optionally removes the filter's directory.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class FileStore(context: Context) {
@@ -38,6 +42,13 @@
     val filters: StateFlow<List<CatalogItem>> = filtersFlow.asStateFlow()
     // Completed once the startup cleanup has run.
     val initialLoad = CompletableDeferred<Unit>()
+    /**
+     * Where updateIndex moves an index that it cannot read. While this file exists, directories
+     * missing from the current index may still hold filters, so the startup cleanup deletes none.
+     */
+    private val unreadableIndex = File(importDir, "index.unreadable.json")
+    // Set when the startup cleanup could not read the index. Only accessed under loadLock.
+    private var indexUnreadable = false
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { cleanUnindexed() }
@@ -58,6 +69,9 @@
         content: ByteBuffer,
         name: String,
     ) = withContext(Dispatchers.Default) {
+        // The startup cleanup would delete the directory of a filter that is not indexed yet, so
+        // the import only starts once the cleanup is done.
+        awaitLoaded()
         importCubeFilter(this@FileStore, content, name)
     }
 
@@ -65,24 +79,55 @@
         initialLoad.await()
     }
 
+    /**
+     * Waits for the startup cleanup, so transform never sees the empty starting list in place of
+     * the entries on disk.
+     */
     suspend fun updateIndex(transform: (List<CatalogItem>) -> List<CatalogItem>) {
         withContext(Dispatchers.IO) {
+            // Must stay outside loadLock, because the cleanup needs the lock to finish.
+            awaitLoaded()
             loadLock.withLock {
+                val current = if (indexUnreadable) recoverIndex() else filtersFlow.value
                 // The write comes before the publish, so if writeIndex throws, the exception
                 // leaves the lock and filtersFlow keeps its old value.
-                val updated = transform(filtersFlow.value)
+                val updated = transform(current)
                 writeIndex(updated)
+                indexUnreadable = false
                 filtersFlow.value = updated
             }
         }
     }
 
+    /**
+     * Reads the index again after the startup cleanup failed to. If it is still unreadable, it is
+     * moved to unreadableIndex, so that the next write does not destroy it. Call under loadLock.
+     */
+    private fun recoverIndex(): List<CatalogItem> {
+        val retried = runCatching { readIndex() }.getOrNull()
+        if (retried != null) return retried.filter { hasLutFile(it) }
+        if (!File(importDir, "index.json").renameTo(unreadableIndex)) {
+            throw IOException("Could not set aside the unreadable filter index")
+        }
+        return emptyList()
+    }
+
+    private fun hasLutFile(item: CatalogItem) = File(filterDir(item.id), "filter.cube").isFile
+
     fun readIndex(): List<CatalogItem> {
-        val file = File(importDir, "index.json")
-        // A missing index means no filters. Malformed JSON or a missing key throws from JSONArray
-        // or getString instead.
-        if (!AtomicFile(file).baseFile.exists()) return emptyList()
-        val arr = JSONArray(String(AtomicFile(File(importDir, "index.json")).readFully(), Charsets.UTF_8))
+        val file = AtomicFile(File(importDir, "index.json"))
+        val bytes = try {
+            // An interrupted write can leave only the backup, which readFully restores. That is
+            // why the index is not checked for existence before this call.
+            file.readFully()
+        } catch (error: FileNotFoundException) {
+            // Also thrown for an index that exists but cannot be opened.
+            if (file.baseFile.exists()) throw error
+            // A missing index means no filters.
+            return emptyList()
+        }
+        // Malformed JSON or a missing key throws from JSONArray or getString.
+        val arr = JSONArray(String(bytes, Charsets.UTF_8))
         // Rows whose id lacks the "imported." prefix, or for which filterDir throws, are dropped
         // without error.
         return (0 until arr.length()).map { rowIndex ->
@@ -112,17 +157,24 @@
     }
 
     // Drops index entries without a LUT file and deletes directories that are no longer indexed.
+    // Deletes nothing when an unreadable index may still name filters on disk.
     private suspend fun cleanUnindexed() {
         loadLock.withLock {
             try {
-                // An unreadable index counts as empty, so below every subdirectory of importDir is
-                // then deleted.
-                val existing = runCatching { readIndex() }.getOrDefault(emptyList())
-                val valid = existing.filter { File(filterDir(it.id), "filter.cube").isFile }
+                // An unreadable index says nothing about which directories are in use. Everything
+                // stays as it is, and the next updateIndex or startup reads the index again.
+                val existing = runCatching { readIndex() }.getOrElse {
+                    indexUnreadable = true
+                    return@withLock
+                }
+                val valid = existing.filter { hasLutFile(it) }
                 filtersFlow.value = valid
                 // The index is rewritten only when entries were dropped. A failed write is
                 // ignored, and the next startup runs the same check again.
                 if (valid.size != existing.size) runCatching { writeIndex(valid) }
+                // The current index was started after an unreadable one was set aside, so it does
+                // not name the filters from before.
+                if (unreadableIndex.exists()) return@withLock
                 val keep = valid.map { it.id.removePrefix("imported.") }.toSet()
                 // listFiles is null when the directory does not exist yet, so nothing is deleted.
                 // Only directories are removed, so index.json itself stays.
@@ -141,7 +193,7 @@
     suspend fun deleteFilter(id: String, keepData: Boolean) {
         // The entry leaves the index first, so the filter vanishes from filters before its files
         // do. With keepData the directory stays on disk, and the next startup cleanup removes it
-        // if its name is not among the kept ids.
+        // if its name is not among the kept ids, unless an unreadable index has been set aside.
         updateIndex { filters -> filters.filterNot { it.id == id } }
         if (keepData) return
         withContext(Dispatchers.IO) { filterDir(id).deleteRecursively() }
